The start-up test only proves the first texture in each model exists. Any later texture reference can name a PNG that is not there, and the test still passes. The same goes for models the blockstates name beyond the one the item model points at, and for parent models further up. A missing resource file also fails as a bare NullPointerException with no path. The test should prove that every wulfenite model a block uses and every texture those models name exist. When a file is missing, the failure should say which one.

Today assertResources reads the item model for each block and item field. If that model contains "wulfenite:block/" plus a name, it swaps the text for that block model. Then it runs the texture pattern once. It asserts that one match was found and that the PNG for that first match exists under textures/. Its own comment says so: only the first texture reference is checked. Any texture after the first is never looked at. The item model's own textures are also dropped as soon as a block parent is found.

The blockstate side is thinner still. The block loop only asserts that the blockstate text contains "wulfenite:" followed by the field name. It never opens the model that the blockstate points to. That is usually the same block model the item model names as its parent, but not always. A block with several variants can name several models. None of them but the item's parent is read, and even that is read only for one texture.

Take a block model naming two textures, say "wulfenite:blocks/grinder_front" and then "wulfenite:blocks/grinder_side". Suppose the side PNG is missing. Today texture.find() matches the front, its PNG exists, and the test passes, even though the game would render a missing-texture block. With the change, every match is walked. The side texture's assertNotNull fails with the message "wulfenite:blocks/grinder_side", which names the broken reference directly.

I want the check to scan every wulfenite texture in a model. That logic belongs in one helper, assertTextures, which walks all matches, asserts each PNG, and returns how many it saw. The caller then decides whether zero is acceptable. For the item path I keep the requirement the test has now. If the item model names a block parent, that block model itself must name at least one wulfenite texture. Otherwise the item model must. The item model's own textures are now checked in both cases, where before they were skipped whenever a parent was found. That is only stricter.

For blocks, a new assertBlockstateModels reads the blockstate and collects every model a variant names. It uses a pattern anchored on the "model" key followed by a "wulfenite:" name. Keying on "model" rather than on any "wulfenite:" string keeps variant keys and other text out. The names go into a HashSet, so a model shared by many variants is read once. The helper asserts the set is not empty. Each model in it must exist under models/block/ and name at least one wulfenite texture of its own, which is the same bar the item path sets for its block parent.

Parents are the other gap. A block model can itself name "wulfenite:block/" plus another name as its parent, and today that file is never read. assertBlockModel reads a block model, recurses into such a parent, checks that parent's textures as well, and returns only the count of the model's own textures. Returning only the model's own count is deliberate. If I summed the whole chain, a model whose only wulfenite textures sit in a grandparent would start passing where it fails today. That would loosen a check, and I do not want that. The parent walk adds existence and texture checks on top of the old bar without changing it.

A parent chain could loop back on itself, most simply a model naming itself as its parent. Plain recursion would then overflow the stack instead of failing cleanly. assertBlockModel therefore carries a Set of names already read in this chain and asserts seen.add(name). A loop fails as "parent loop at" plus the name. Every call from the item path and from the blockstate path starts with a fresh HashSet. A parent shared by two unrelated models is therefore not mistaken for a loop.

The patterns that were compiled inline inside assertResources are now used from three helpers, so I move them to static final fields at the top of the class. PARENT is "wulfenite:block/(\\w+)" and TEXTURE is "wulfenite:((blocks|items)/\\w+)", both unchanged. They sit next to the new BLOCKSTATE_MODEL pattern. The texture references look like "wulfenite:blocks/…", so PARENT cannot match one. The character after "block" there is "s", not "/". The two patterns cannot steal each other's matches.

read() has a weakness that becomes more important once the test opens more files. getResourceAsStream returns null for a missing path. That null goes straight into the Scanner constructor, and the failure is a NullPointerException that says nothing about which file was wanted. With several models now read per block, that would make a broken blockstate hard to trace. I keep the stream in a local, assert it is not null with the path as the message, and only then build the Scanner. A model named "wulfenite:ruby_block" whose file is absent now fails with "models/block/ruby_block.json" instead of a bare NPE from Scanner. This needs an import of java.io.InputStream.

Alternatives the code itself suggests do not go far enough. I could simply turn the single find() into a loop inside assertResources. That fixes the first-texture gap for items, but leaves the blockstate models and the parent chain unread. I could also have the block loop hand its blockstate's model to assertResources. But assertResources is written around an Item and its inventory mapping, armour textures and translation key. Mixing the blockstate walk into it would tangle two different jobs. Separate helpers keep each path readable, and the block loop gains a single call right after its existing blockstate assertion.

Some edge cases are left alone on purpose. Vanilla textures such as "blocks/stone" carry no "wulfenite:" prefix and are not matched, as today. Vanilla parents such as "block/cube_all" do not match PARENT either, so the walk stops there. A blockstate that names its models as "wulfenite:block/…" would not match BLOCKSTATE_MODEL, because \\w+ must be followed directly by the closing quote. It would then fail the non-empty assertion. That fits the 1.8 blockstate format this mod uses, where the bare model name refers to models/block/.

The assertion messages are chosen so a failure points at the fix. "names no wulfenite texture" carries the item or model name, "blockstate names no model" carries the block name, and each missing PNG reports its full "wulfenite:blocks/…" or "wulfenite:items/…" reference. The old bare assertTrue(texture.find()) gave no hint which of the 61 fields had failed. Now the item path's assertion starts with the field name.

The header comment says the start-up test covers models and textures for every field. I extend it to say that every block model a blockstate names, every wulfenite parent of those, and every wulfenite texture any of them names must exist. The old inline comments about looking the texture up in the parent and checking only the first reference become false, so I replace them with comments describing the new walk. The counts of 13 blocks and 48 items, the registry, tab, tile entity, GUI handler and translation checks stay as they are. So do the armour layer checks in assertResources and the other test methods.

@@ -1,7 +1,9 @@
 /*
  * Starts the whole mod as on the client once, then checks what that start left behind. This covers
  * registry entries, creative tab, models, textures and translations for every public block and
- * item field, plus the tile entity and GUI handler. The remaining tests read item properties, ore
+ * item field, plus the tile entity and GUI handler. Every block model a blockstate names, every
+ * wulfenite parent of those models and every wulfenite texture any of them names must exist. The
+ * remaining tests read item properties, ore
  * drops, recipes and food effects from the same started state, so they depend on the loader run in
  * start.
  */
@@ -15,6 +17,7 @@
 import com.cyritia.wulfenite.item.ItemFoolsMelon;
 import com.cyritia.wulfenite.tileentity.TileEntityGrinder;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -44,6 +47,12 @@
 
 public class WulfeniteTest {
 
+	// A wulfenite block model named as a parent, and a wulfenite block or item texture.
+	private static final Pattern PARENT = Pattern.compile("wulfenite:block/(\\w+)");
+	private static final Pattern TEXTURE = Pattern.compile("wulfenite:((blocks|items)/\\w+)");
+	// A blockstate variant's model, which lives under models/block/.
+	private static final Pattern BLOCKSTATE_MODEL = Pattern.compile("\"model\"\\s*:\\s*\"wulfenite:(\\w+)\"");
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Loader.load(Wulfenite.class, Side.CLIENT);
@@ -61,6 +70,9 @@
 			// The blockstate file named after the field must contain "wulfenite:" followed by that
 			// name.
 			assertTrue(read("blockstates/" + field.getName() + ".json").contains("wulfenite:" + field.getName()));
+			// Each model the blockstate names must exist and name a wulfenite texture of its own;
+			// its parents and all their textures must exist too.
+			assertBlockstateModels(field.getName());
 			assertResources(Item.func_150898_a(block), field.getName());
 			blocks++;
 		}
@@ -92,16 +104,15 @@
 		// inventory variant.
 		assertEquals("wulfenite:" + name + "#inventory", Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get(item).toString());
 		String model = read("models/item/" + name + ".json");
-		// A block's item model may name a block model as its parent; the texture is then looked up
-		// there.
-		Matcher parent = Pattern.compile("wulfenite:block/(\\w+)").matcher(model);
+		// Every wulfenite texture the item model names must have its PNG under textures/.
+		int textures = assertTextures(model);
+		// A block's item model may name a block model as its parent. Then that block model itself
+		// must name a texture, and it and its own parents are checked in full.
+		Matcher parent = PARENT.matcher(model);
 		if (parent.find()) {
-			model = read("models/block/" + parent.group(1) + ".json");
-		}
-		// Only the first texture reference is checked, and its PNG must exist under textures/.
-		Matcher texture = Pattern.compile("wulfenite:((blocks|items)/\\w+)").matcher(model);
-		assertTrue(texture.find());
-		assertNotNull(texture.group(), WulfeniteTest.class.getResource("/assets/wulfenite/textures/" + texture.group(1) + ".png"));
+			textures = assertBlockModel(parent.group(1), new HashSet<String>());
+		}
+		assertTrue(name + " names no wulfenite texture", textures > 0);
 		if (item instanceof ItemArmor) {
 			// Drops the first 10 characters, "wulfenite:", from the material's texture name, e.g.
 			// "wulfenite:ruby" gives armor/ruby, which needs both layer images.
@@ -114,9 +125,50 @@
 		assertNotEquals(item.func_77658_a() + ".name", StatCollector.func_74838_a(item.func_77658_a() + ".name"));
 	}
 
+	// Reads a blockstate and checks every model its variants name: each file must exist under
+	// models/block/ and name at least one wulfenite texture of its own.
+	private static void assertBlockstateModels(String name) {
+		Matcher model = BLOCKSTATE_MODEL.matcher(read("blockstates/" + name + ".json"));
+		Set<String> models = new HashSet<>();
+		while (model.find()) {
+			models.add(model.group(1));
+		}
+		assertFalse(name + " blockstate names no model", models.isEmpty());
+		for (String block : models) {
+			assertTrue(block + " names no wulfenite texture", assertBlockModel(block, new HashSet<String>()) > 0);
+		}
+	}
+
+	// Checks every texture of a block model and of each wulfenite parent above it, and returns
+	// how many textures the model itself names. A parent chain that comes back to a model already
+	// read fails instead of recursing forever.
+	private static int assertBlockModel(String name, Set<String> seen) {
+		assertTrue("parent loop at " + name, seen.add(name));
+		String model = read("models/block/" + name + ".json");
+		Matcher parent = PARENT.matcher(model);
+		if (parent.find()) {
+			assertBlockModel(parent.group(1), seen);
+		}
+		return assertTextures(model);
+	}
+
+	// Every wulfenite texture a model names must have its PNG under textures/; returns the count.
+	private static int assertTextures(String model) {
+		int textures = 0;
+		Matcher texture = TEXTURE.matcher(model);
+		while (texture.find()) {
+			assertNotNull(texture.group(), WulfeniteTest.class.getResource("/assets/wulfenite/textures/" + texture.group(1) + ".png"));
+			textures++;
+		}
+		return textures;
+	}
+
 	private static String read(String path) {
+		InputStream in = WulfeniteTest.class.getResourceAsStream("/assets/wulfenite/" + path);
+		// A missing file fails with its path instead of a bare NullPointerException from Scanner.
+		assertNotNull(path, in);
 		// \A matches only at the start of input, so the one token is the whole file.
-		return new Scanner(WulfeniteTest.class.getResourceAsStream("/assets/wulfenite/" + path), "UTF-8").useDelimiter("\\A").next();
+		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 	}
 
 	@Test
